The account page tests claim that each toast assertion sees only a message raised since the previous read, but some taps leave their toast unread. In the two-step phone change, the toast for the old number's code can satisfy the check meant for the new number's request. In the refused phone change, a message from "下一步" could likewise pass for one from "保存". Each toast check should pass only on the message its own tap raises, both code requests should be checked, and the refused save should also prove that the stored phone is unchanged.

The weakness is in how these tests read toasts. The helper `toast()` returns the title held in `Device.toast` and then sets `Device.toast` to null. Reading therefore clears the toast, but tapping does not. An assertion sees whatever was raised since the last read, and that is the same as what the last tap raised only if every earlier tap that raises a toast is followed by a read. Nothing in the helper enforces this, and the tests do not always do it.

The clearest case is the two-step phone change. The first tap on "获取验证码" asks for a code for the old number, 13811110003, and the test goes straight on to type that code without calling `toast()`. Later it types 13911110003, taps "获取验证码" again and expects "验证码已发送". Both requests probably raise the same text, so the unread toast from the first request is exactly what the second assertion looks for.

Suppose the second request stores its code but raises no toast. Under the present lines `Device.toast` still holds "验证码已发送" from the first request, so `toast()` returns that string and the assertion passes. With the toast dropped just before the second tap, the value read afterwards is null, and the assertion fails because it expects "验证码已发送". The later `s.lastSmsCode("13911110003")!!` still shows that a code was recorded for the new number, but it says nothing about what the user was told.

The refused phone change has the same shape. The test taps "下一步" without a code, types 13911110002, taps "保存" and expects "原手机验证码不能为空，请重新尝试". The comment there says that it is the save step that checks the first step's code. If "下一步" raised that message and "保存" raised nothing, the present assertion would pass all the same, and the comment would be claiming something the test does not prove. Dropping the toast between the two taps makes the check match the comment.

The smallest repair would be an extra `toast()` call after each of those two taps. I decide against it because it leaves the same trap in place: the next person who adds a tap has to remember to read its toast, and forgetting shows up only as an assertion that passes too easily. The assertion should be tied to the tap itself. I therefore replace `toast()` with `toastFrom(label)`, which sets `Device.toast` to null, calls `Host.tap(label)` and returns the title that is there afterwards.

A stricter helper could fail whenever it finds an unread toast before tapping. That would be noisy here, because "下一步" in the refused change may well raise a message that the test has no interest in, and the test would then need a read only to satisfy the helper. Dropping the old toast is enough to guarantee what matters, namely that an earlier message cannot stand in for a later one.

The helper does not need to clear the toast after reading it, because the next call clears it before its own tap. The timing of the read also stays as it is: the present assertions read the toast directly after `Host.tap` returns, and `toastFrom` reads it at the same moment. If a tap raises nothing, the result is null, and `assertEquals` against a message text fails with a clear expected and actual value.

I convert every toast assertion and do not stop at the two weak ones. With two helpers side by side a reader would have to work out which one is safe in which position, and `toast()` would still invite the old mistake. The conversion also covers the first toast check of each test. `loginAs` ends with a restart and returns the id, and whether `Host.start()` clears a toast left by an earlier test still has to be checked. With `toastFrom` the answer no longer matters, because the first checked tap starts from an empty toast anyway.

In the two-step change I also assert the toast of the first request. The test ignores it today, so a missing message for the old number would go unnoticed once the second assertion stops absorbing it. The expected text is "验证码已发送", which the bind page already expects for the same button label. That the first step uses the same wording is an inference, although a likely one. With both assertions in place, each request has to raise its own message.

The refused save gets one more check. Today it ends with the message and with the page still being "pages/my/update-phone/index", and neither shows that the server left the number alone. I read `Host.server!!.users[id]!!.phone` again after the save and expect 13811110002. The same test makes this check after the wrong code on the bind page, so it needs nothing new. A save that showed the refusal but still stored 13911110002 would pass the present lines and fail the new one.

The repeated message on the bind page deserves a careful look, because "请输入正确的手机号" is expected twice in a row, once from "获取验证码" and once from "确认". That pair is sound today, since the first assertion clears the toast before the second tap. It stays sound under `toastFrom`, which clears before "确认", so the second message has to be a fresh one. The two password refusals, "请输入登录密码" and "登录密码不能少于6位字符", keep their inputs and expected texts in the same way.

The opening comment describes `toast()` and its promise about the previous read, so it has to describe the new helper and the stronger promise about the tap. The expected messages, phone numbers and passwords all stay, as do the server and page checks next to the converted lines. The one thing that may surface is a page that really raises no toast on the second code request or on the refused save. In that case the test fails where it passes today, and that failure is the purpose of the change.

@@ -2,8 +2,9 @@
  * Drives the account pages of the running app through Host, then checks both what the screen shows
  * and what the fake server stored. Each test first calls loginAs, which registers a user on the
  * server, stores that user's token and info the way the app's login does, and restarts the app so
- * pages open logged in. Toasts are read and cleared through toast(), so each assertion sees only
- * the message raised since the previous read. Each test uses its own phone number.
+ * pages open logged in. Taps whose toast is checked go through toastFrom(), which drops any earlier
+ * toast before it taps, so each assertion sees only the message that its own tap raised. Each test
+ * uses its own phone number.
  */
 package uni.UNI4632BFD
 
@@ -41,24 +42,27 @@
     }
 
     /**
-     * Returns the latest toast's title and clears it, so a later call returns null unless a new
-     * toast appeared.
+     * Taps the given label and returns the title of the toast that this tap raised, or null if it
+     * raised none. A toast left unread by an earlier step is dropped first, so it can not stand in
+     * for the one this tap should raise.
      */
-    private fun toast(): String? = Device.toast?.title.also { Device.toast = null }
+    private fun toastFrom(label: String): String? {
+        Device.toast = null
+        Host.tap(label)
+        return Device.toast?.title
+    }
 
     @Test
     fun bindAPhoneWithAnSmsCode() {
         val id = loginAs("13811110001")
         Host.open("/pages/my/bind-phone/index")
         Host.type("请输入手机号", "13911110001")
-        Host.tap("获取验证码")
-        assertEquals("验证码已发送", toast())
+        assertEquals("验证码已发送", toastFrom("获取验证码"))
         assertFalse(Host.show().contains("获取验证码")) // the 60 s countdown stands in its place
         // The code typed is the one the server recorded for the new number, so the confirm
         // succeeds only if the code request went to that number.
         Host.type("请输入验证码", Host.server!!.lastSmsCode("13911110001")!!)
-        Host.tap("确认")
-        assertEquals("绑定成功", toast())
+        assertEquals("绑定成功", toastFrom("确认"))
         assertEquals("13911110001", Host.server!!.users[id]!!.phone)
         assertEquals("13911110001", getUserInfo().phone)
         // Waiting 1100 ms lets the delayed navigation after success run; the page then ends on
@@ -72,21 +76,17 @@
         val id = loginAs("13811110002")
         Host.open("/pages/my/bind-phone/index")
         Host.type("请输入手机号", "1391111")
-        Host.tap("获取验证码")
-        assertEquals("请输入正确的手机号", toast())
+        assertEquals("请输入正确的手机号", toastFrom("获取验证码"))
         // A malformed number never reaches the server: no code is recorded for it.
         assertNull(Host.server!!.lastSmsCode("1391111"))
         // Confirm checks the phone before the code, so the phone message repeats here.
-        Host.tap("确认")
-        assertEquals("请输入正确的手机号", toast())
+        assertEquals("请输入正确的手机号", toastFrom("确认"))
         Host.type("请输入手机号", "13911110002")
-        Host.tap("确认")
-        assertEquals("验证码不能为空", toast())
+        assertEquals("验证码不能为空", toastFrom("确认"))
         // A code the server never issued is refused with the server's message, and the stored
         // phone stays the same.
         Host.type("请输入验证码", "000000")
-        Host.tap("确认")
-        assertEquals("验证码错误或已过期", toast())
+        assertEquals("验证码错误或已过期", toastFrom("确认"))
         assertEquals("13811110002", Host.server!!.users[id]!!.phone)
         Host.back()
         Host.open("/pages/my/update-phone/index")
@@ -94,8 +94,10 @@
         // checks the first step's code; the page stays put.
         Host.tap("下一步")
         Host.type("请输入手机号", "13911110002")
-        Host.tap("保存")
-        assertEquals("原手机验证码不能为空，请重新尝试", toast())
+        // Anything the first step's button raised is dropped before this tap, so the refusal has to
+        // come from the save itself. The server keeps the old number.
+        assertEquals("原手机验证码不能为空，请重新尝试", toastFrom("保存"))
+        assertEquals("13811110002", Host.server!!.users[id]!!.phone)
         assertEquals("pages/my/update-phone/index", Host.page)
     }
 
@@ -105,19 +107,17 @@
         val s = Host.server!!
         Host.open("/pages/my/update-phone/index")
         assertTrue(Host.show().contains("+86 13811110003"))
-        Host.tap("获取验证码")
+        // Each step requests its own code, and each request has to raise its own toast.
+        assertEquals("验证码已发送", toastFrom("获取验证码"))
         Host.type("请输入验证码", s.lastSmsCode("13811110003")!!)
         Host.tap("下一步")
         Host.waitFor(300) // step one slides out
         Host.type("请输入手机号", "13911110003")
-        Host.tap("获取验证码")
-        assertEquals("验证码已发送", toast())
-        Host.tap("保存")
+        assertEquals("验证码已发送", toastFrom("获取验证码"))
         // Saving with the new number but no new code is refused.
-        assertEquals("新手机验证码不能为空", toast())
+        assertEquals("新手机验证码不能为空", toastFrom("保存"))
         Host.type("请输入验证码", s.lastSmsCode("13911110003")!!)
-        Host.tap("保存")
-        assertEquals("更换绑定成功", toast())
+        assertEquals("更换绑定成功", toastFrom("保存"))
         assertEquals("13911110003", s.users[id]!!.phone)
         Host.waitFor(1100)
         assertEquals("pages/home/index", Host.page)
@@ -128,8 +128,7 @@
         val id = loginAs("13811110004", "oldpass1")
         Host.open("/pages/my/update-password/index")
         Host.type("请输入密码", "newpass1")
-        Host.tap("确认")
-        assertEquals("密码设置成功", toast())
+        assertEquals("密码设置成功", toastFrom("确认"))
         // The server stores a hash, so the check compares with the server's own hash of the new
         // password.
         assertEquals(Host.server!!.hash("newpass1"), Host.server!!.users[id]!!.passwordHash)
@@ -146,11 +145,9 @@
         Host.open("/pages/my/update-password/index")
         // An empty password and a five-character one each get their own message; the old hash is
         // kept and the page stays.
-        Host.tap("确认")
-        assertEquals("请输入登录密码", toast())
+        assertEquals("请输入登录密码", toastFrom("确认"))
         Host.type("请输入密码", "12345")
-        Host.tap("确认")
-        assertEquals("登录密码不能少于6位字符", toast())
+        assertEquals("登录密码不能少于6位字符", toastFrom("确认"))
         assertEquals(Host.server!!.hash("oldpass1"), Host.server!!.users[id]!!.passwordHash)
         assertEquals("pages/my/update-password/index", Host.page)
     }
@@ -161,8 +158,7 @@
         Host.open("/pages/my/write-off/index")
         // Without the agreement tick the button only toasts: no confirmation text appears and the
         // user still exists.
-        Host.tap("同意协议并注销")
-        assertEquals("请先勾选阅读并同意用户协议与隐私政策", toast())
+        assertEquals("请先勾选阅读并同意用户协议与隐私政策", toastFrom("同意协议并注销"))
         assertFalse(Host.show().contains("即将注销账号"))
         assertNotNull(Host.server!!.users[id])
         Host.tap("☐")
